While the watch app is being installed, the phone can only show that an install is in progress. The pairing state does not reach Installing until the watch has been paired and connected. After that it stays on the same value through copying, uploading and waiting for the watch's answer, so a slow upload looks the same as a hang. Observers should be able to follow a running attempt: which stage it is in, how much of the APK has been sent, and roughly how long the upload still needs. The existing pairing states, messages and timeouts should stay as they are.

The attempt in `pairAndInstall` is a chain of slow operations, and until the install has succeeded the only thing it reports is `_pairing`. On the success path the first write to that flow is `WatchPairingState.Installing`, which comes after `adb.pair`, after the wait for the connect port and after `adb.connect`. The wait for the port alone may take up to 15 seconds. During that time an observer sees whatever value the flow held before the attempt, which after an earlier failed try is probably still `Failed`.

Once `Installing` is set, the opposite problem appears: one value covers too much. The APK is fetched through `bundledApk`, pushed through `it.copyTo(out, 64 * 1024)`, and then the code waits up to 120 seconds for the installer's reply. `copyTo` gives nothing back until the whole file is written, so the code that knows how far the upload is never gets a chance to say so. The cause is therefore local: the information exists inside that call and is simply not published.

The obvious first idea is to put the numbers into the pairing state, for example by giving `Installing` a byte count. I decide against it. `Installing` is used here as a plain value, and other code probably compares against it or matches on it, so changing its shape would reach beyond this file. It would also not help with the pairing and connecting stages, which come before `Installing`. A separate flow beside `pairing` is additive, and existing observers keep receiving exactly the values they receive today.

So I add `installProgress`, backed by `_installProgress` in the same style as `_pairing`. It is null when nothing is running and otherwise holds a `WatchInstallProgress` with the node id, a step and the upload counters. The steps are PAIRING, CONNECTING, PREPARING, UPLOADING, CONFIRMING and LAUNCHING, one for each operation a user might have to wait for. PAIRING is entered before the key and certificate are loaded, because generating a key on first use also takes time and belongs to the wait the user sees.

For the upload I replace `copyTo` with an explicit loop in `InstallReporter.upload`. It keeps the 64 KiB buffer and the flush at the end, so the bytes that reach the stream are the same. After each write it publishes the running total. Take an APK of 200,000 bytes and reads that fill the buffer. Under the present code an observer sees `Installing` before the copy and `Installing` after it. With the loop, the sent count goes from 0 to 65,536, 131,072, 196,608 and 200,000, and `percent` reads 0, 32, 65, 98 and 100.

`percent` uses integer division, so it rounds down and reaches 100 only when every byte has been written. When the total is 0, as it is in every step other than UPLOADING, it is null instead of 0. That lets a screen choose between a filled bar and an indeterminate one without knowing the list of steps. Even at 100 the install is not finished, because the watch still has to verify the package, and this is why CONFIRMING is its own step.

The remaining time comes from the average rate since the upload started. I prefer an average over the rate of the last chunk because single writes over a wireless link probably vary a lot. The first writes may land in a buffer and return almost at once, so no rate is given for the first two seconds. With 3,000,000 of 12,000,000 bytes sent after 6,000 ms, the rate is 500,000 bytes per second, `percent` is 25 and `secondsLeft` is 18. With the same counters after 1,500 ms, `percent` is still 25 but `secondsLeft` is null.

Elapsed time is measured with `System.nanoTime()`, since a correction of the wall clock in the middle of an upload would otherwise distort the rate. The calculation itself sits in `uploaded`, which takes the elapsed milliseconds as a parameter. That keeps it separate from the stream and the clock, and it can be checked with plain numbers.

Ending the attempt needs more care than starting it. After success the function does not return immediately: it calls `stopPairing()`, waits 5 seconds and then refreshes. If the progress were withdrawn only in `finally`, an observer would see `Installed` together with LAUNCHING for those 5 seconds. So `finish()` runs just before `Installed` is written, and likewise just before each of the two places that write `Failed`. There can be a brief moment with no progress and no outcome yet, which is easier for a screen to handle than an outcome next to a running step.

I still call `finish()` in `finally`, because the `catch` handles only `Exception` and an `Error` would otherwise leave a step published forever. That means the method can run twice for one attempt, and the second call must do nothing. Otherwise a new attempt on the same watch, started during the 5-second wait, would lose its progress when the first one reaches its cleanup. A `finished` flag in the reporter, which is created once per attempt, takes care of this.

Two attempts that truly overlap still share one flow, just as they share `_pairing` today, and the latest write wins. `finish()` compares the node id before clearing, so an attempt for one watch does not wipe the progress of another. Two overlapping attempts on the same watch could still interfere, but that already makes little sense for the install itself, and I do not try to solve it here.

The main activity calls `stopPairing()`, and that function only deals with discovery and the pairing state. It does not cancel an attempt that is already running, so it should not hide that attempt's progress either. I leave its body alone and state this in its documentation. An observer may therefore see an idle pairing state while progress is still published, which is accurate, because the work really is going on.

What stays fixed matters as much as what is new. The signature of `pairAndInstall` does not change, so the coroutine block that the main activity starts for it keeps working. The order of the adb operations, the install command, the 15, 120 and 10 second limits and the failure texts are all untouched. The launch on the watch remains best effort, and the LAUNCHING step is entered outside its `runCatching`. A screen that wants to show the progress still has to collect the new flow, and until then nothing looks different to the user.

Tests can work on the reporter without a watch. They should write a temporary file of 200,000 bytes into a byte array stream and check that the output equals the file and that the last published value has all bytes sent. `uploaded` should be called on both sides of the two-second limit, with 1,999 ms giving no estimate and 2,000 ms giving one. Finally, `finish()` should clear its own node's progress, leave another node's progress in place, and do nothing on a second call after a newer attempt has published.

@@ -5,7 +5,8 @@
  * with the code, waits until discovery has put the watch's connect port into connectPorts, streams
  * the cached APK to the package installer and starts the watch activity. It then records the time
  * in installedAt before refreshing, so the one-minute grace period in ask covers that refresh. The
- * pairing flow moves from Installing to Installed or Failed.
+ * pairing flow moves from Installing to Installed or Failed. While an attempt runs, installProgress
+ * tells which step it is in and, during the upload, how many bytes have been sent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,7 @@
 import io.github.muntashirakon.adb.AdbStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.OutputStream
 import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
@@ -56,6 +58,48 @@
  */
 enum class WatchAppStatus { CHECKING, NOT_INSTALLED, UP_TO_DATE, UPDATE_AVAILABLE, UNKNOWN }
 
+/** Steps of one pairAndInstall attempt, in the order in which they run. */
+enum class WatchInstallStep {
+    /** Loading or generating the adb key, then pairing with the code. */
+    PAIRING,
+
+    /** Waiting for discovery to report the connect port, then connecting to it. */
+    CONNECTING,
+
+    /** Making sure the cached copy of the bundled APK is current. */
+    PREPARING,
+
+    /** Streaming the APK to the watch; the only step with byte counts. */
+    UPLOADING,
+
+    /** Everything is sent and the package installer on the watch has yet to answer. */
+    CONFIRMING,
+
+    /** Starting the watch activity after a successful install. */
+    LAUNCHING,
+}
+
+/**
+ * Where a running attempt stands. The byte counts and the rate are 0 in every step other than
+ * UPLOADING.
+ */
+data class WatchInstallProgress(
+    val nodeId: String,
+    val step: WatchInstallStep,
+    val sentBytes: Long = 0L,
+    val totalBytes: Long = 0L,
+    val bytesPerSecond: Long = 0L,
+) {
+    /** Share of the APK already sent, rounded down; null when there is nothing to measure. */
+    val percent: Int?
+        get() = if (totalBytes <= 0L) null else (sentBytes * 100L / totalBytes).toInt()
+
+    /** Estimated rest of the upload, rounded up to whole seconds; null while no rate is known. */
+    val secondsLeft: Long?
+        get() = if (bytesPerSecond <= 0L) null
+        else (totalBytes - sentBytes + bytesPerSecond - 1L) / bytesPerSecond
+}
+
 object WatchInstaller {
 
     /**
@@ -74,6 +118,14 @@
      */
     val _pairing = MutableStateFlow<WatchPairingState>(WatchPairingState.Idle)
     val pairing: StateFlow<WatchPairingState> = _pairing.asStateFlow()
+
+    /**
+     * Progress of the running pairAndInstall attempt, null when none is running. It already covers
+     * pairing and connecting, which come before Installing, and is withdrawn just before the
+     * attempt sets Installed or Failed.
+     */
+    val _installProgress = MutableStateFlow<WatchInstallProgress?>(null)
+    val installProgress: StateFlow<WatchInstallProgress?> = _installProgress.asStateFlow()
 
     // Время последней установки по node_id: минуту после неё пустой ответ часов не считается «не установлено».
     internal val installedAt = ConcurrentHashMap<String, Long>()
@@ -214,6 +266,10 @@
         return output.toString()
     }
 
+    /**
+     * Stops discovery and resets the pairing state. An attempt that is already running is not
+     * cancelled, so installProgress is left to that attempt, which withdraws it when it ends.
+     */
     fun stopPairing() {
         val manager = nsd
         if (manager != null) {
@@ -320,26 +376,80 @@
     nodes.forEach { n -> scope.launch { WatchInstaller.ask(context, n.id) } }
 }
 
+/** The first writes may only fill buffers, so no upload rate is given before this much time. */
+private const val RATE_SETTLE_MS = 2_000L
+
+/** Publishes the progress of one pairAndInstall attempt and withdraws it when the attempt ends. */
+internal class InstallReporter(private val nodeId: String) {
+    private var finished = false
+
+    fun enter(step: WatchInstallStep) {
+        WatchInstaller._installProgress.value = WatchInstallProgress(nodeId, step)
+    }
+
+    /** Copies [apk] to [out] and publishes the running total after every chunk. */
+    fun upload(apk: File, out: OutputStream) {
+        val total = apk.length()
+        // nanoTime is not affected when the wall clock is corrected during the upload.
+        val started = System.nanoTime()
+        var sent = 0L
+        uploaded(sent, total, 0L)
+        apk.inputStream().use { input ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                out.write(buffer, 0, read)
+                sent += read
+                uploaded(sent, total, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started))
+            }
+        }
+        out.flush()
+    }
+
+    /** The rate is the average since the start of the upload, so one slow chunk hardly moves it. */
+    fun uploaded(sentBytes: Long, totalBytes: Long, elapsedMs: Long) {
+        val rate = if (elapsedMs < RATE_SETTLE_MS) 0L else sentBytes * 1_000L / elapsedMs
+        WatchInstaller._installProgress.value =
+            WatchInstallProgress(nodeId, WatchInstallStep.UPLOADING, sentBytes, totalBytes, rate)
+    }
+
+    /**
+     * Only the first call has an effect, so the late cleanup of a finished attempt cannot clear
+     * the progress of a newer one. Progress of another watch is never touched.
+     */
+    fun finish() {
+        if (finished) return
+        finished = true
+        WatchInstaller._installProgress.update { if (it?.nodeId == nodeId) null else it }
+    }
+}
+
 /**
  * Appaire la montre : connexion adb, téléversement de l'APK embarqué, lancement.
  */
 internal suspend fun WatchInstaller.pairAndInstall(host: String, port: Int, code: String, context: Context, nodeId: String) {
+    val progress = InstallReporter(nodeId)
+    progress.enter(WatchInstallStep.PAIRING)
     // A failure while loading or generating the key and certificate ends the attempt as Failed,
     // with "adb" when the error has no message.
     val adb = try {
         WatchInstaller.Adb(context)
     } catch (e: Throwable) {
+        progress.finish()
         _pairing.value = WatchPairingState.Failed(e.message ?: "adb")
         return
     }
     try {
         if (!adb.pair(host, port, code.trim())) throw IllegalStateException("pairing refused")
+        progress.enter(WatchInstallStep.CONNECTING)
         // The pairing port differs from the connect port, which comes from discovery through
         // connectPorts.
         val watchPort = withTimeoutOrNull(15_000) { findWatchPort(host) }
             ?: throw IllegalStateException("watch not found after pairing")
         if (!adb.connect(host, watchPort)) throw IllegalStateException("connection refused")
         _pairing.value = WatchPairingState.Installing
+        progress.enter(WatchInstallStep.PREPARING)
 
         // The byte count passed to -S is the file length, and exactly that file is copied to the
         // stream.
@@ -347,8 +457,8 @@
         // `install -S` lit l'APK depuis le flux ; la réponse de la commande donne le statut.
         adb.openStream("exec:cmd package install -r -S ${apk.length()}").use { cmd ->
             val out = cmd.openOutputStream()
-            apk.inputStream().use { it.copyTo(out, 64 * 1024) }
-            out.flush()
+            progress.upload(apk, out)
+            progress.enter(WatchInstallStep.CONFIRMING)
             // The install may take up to 120 s. A timeout and a reply without Success both end as
             // Failed, with the trimmed reply as the message when it is not empty.
             val reply = withTimeoutOrNull(120_000) { cmd.awaitInstallReply() }
@@ -358,6 +468,7 @@
             }
         }
 
+        progress.enter(WatchInstallStep.LAUNCHING)
         // Le lancement sur la montre est au mieux : un échec ici n'annule pas l'installation.
         runCatching {
             adb.openStream("exec:am start -n ${context.packageName}/com.music.bitchord.wear.WearActivity").use { start ->
@@ -372,14 +483,19 @@
                 if (it.nodeId == nodeId) it.copy(status = WatchAppStatus.UP_TO_DATE) else it
             }
         }
+        // Withdrawn here and not only in finally, which runs after the 5 s wait below.
+        progress.finish()
         _pairing.value = WatchPairingState.Installed
         // Installed is set first, so stopPairing leaves it in place instead of resetting to Idle.
         stopPairing()
         delay(5_000)
         refresh(context)
     } catch (e: Exception) {
+        progress.finish()
         _pairing.value = WatchPairingState.Failed(e.message ?: e.javaClass.simpleName)
     } finally {
+        // Covers an Error, which the catch above lets through; otherwise this does nothing.
+        progress.finish()
         // Each cleanup step is wrapped separately, so a failing disconnect still lets close run.
         runCatching { adb.disconnect() }
         runCatching { adb.close() }
